Paging in the upcoming live courses list breaks when loads overlap or fail. Choosing a filter while another page is loading can mix unfiltered courses into the filtered list or throw the page counter off, so courses repeat. A refresh or filter the server refuses keeps the old rows but restarts their paging, and after a failed refresh the next page can load into an empty list. Paging should always match the rows on screen: only the latest load may change the list, a refused load leaves paging untouched, and the end-of-list footer must not linger over newly filtered results.

The fragment describes what is on screen with three values: offset for the page, url for the query and total for the item count. All three change before anyone knows whether the load works. A pull-down sets offset to 1 and rebuilds url, filterData does the same with the filter parameters, and load-more increments offset. The rows in videoList change only later, when an answer arrives. Between those moments, and for good if the answer is bad, the paging values describe rows that are not there.

The second half of the problem is that getData never ends the load already in flight. It assigns the new subscription over the old one, so the old subscriber keeps running and still writes to videoList, total and offset. The refresh layout probably keeps its own pull-down and load-more gestures apart, but filterData calls getData directly, outside any gesture, so it can land in the middle of either.

Take total 25, limit 10 and two pages shown, so offset is 2. The user scrolls down, offset becomes 3 and page 3 is requested. Before it answers, a filter is chosen: offset becomes 1 and url now carries the filter. If the page 3 request then fails, its handler runs offset-- and offset is 0. Even if the filtered result has only one page, the next load-more makes offset 1 and asks for filtered page 1 again, and its rows are appended beneath the copy already shown.

If page 3 succeeds instead, the result is no better. When it arrives after the filtered answer, up to five unfiltered courses are appended to the filtered list, and total goes back to 25 even though the filter may match far fewer. Which of these the user sees depends on whether page 3 fails or succeeds, and on timing.

A refused refresh goes wrong without any overlap. With the same twenty rows and offset 2, suppose a pull-down gets a code other than 200 in a response whose total is still 25. The present branch deliberately keeps the rows, but offset is already 1. The next load-more asks for page 2, and rows 11 to 20 appear twice. If a filter was refused, url is the filtered one as well, so filtered rows end up under unfiltered ones.

The rule I want is that offset, url and total always describe the rows in videoList, and change only together with them. So getData takes the kind of load, the page and the request url as arguments, and the subscriber carries them until the answer is judged. Only showPage, reached on code 200, copies them into the fields. A refused response or a parse failure goes through showRejected, which touches no paging value. With that, the rollback offset-- has no reason to exist, because nothing has been advanced in advance.

I consider keeping the rollbacks and only guarding them, for instance never letting offset drop below 1. That hides the zero but does nothing for a filter refused while old rows stay, and nothing for a late page landing in the wrong list. Restoring saved values in each failure branch would work, but it needs the same bookkeeping in every branch, and the scattered copies of the rollback are exactly what makes this code easy to get wrong.

For overlap, a refresh or a filter should win over whatever is running, since it replaces the whole list. getData therefore unsubscribes the previous request first, the same mechanism onDestroyView already relies on to keep late responses away from the views. A cancelled load-more can no longer end its own animation, so cancelPendingLoad ends it at that point. A cancelled pull-down needs no such step, because the filter load replacing it is also a refresh and calls endRefreshing when it finishes.

Load-more is the opposite case: it only makes sense against settled rows. If any load is pending, the delegate returns false and sends nothing, and the user can pull again once the rows are there. That needs a record of what is running, so pendingLoad holds one of three int constants. The same constants replace the "refresh" and "more" strings, which are compared with == today. That works for literals, but I do not want to extend it to a stored field.

A network error on refresh keeps its present visible result: the list is emptied and the hint depends on the two network checks. Both present branches do the same apart from clearing a list that is already empty, so one path is enough. What changes is the paging behind it. Today, with a remembered total of 25, offset is 1 after the failure and a load-more would fetch page 2 into an empty list. Under the new code offset is 1 and total is 0, so the page count is 1, page 2 exceeds it and no request goes out.

A few accepted answers need care. An empty data array on refresh still clears the list and shows the no-broadcast hint. An empty array on load-more still leaves offset where it was, now simply by not moving it. Rows are converted before any field is touched, so a conversion that throws a JSONException is treated as a refusal with the old state intact. The total field is still read before the code check, so an answer without it still counts as a parse failure. A filter that brings new rows also hides the footer; today only the pull-down does that, so the end-of-list marker can stay under a fresh filtered list.

The url assignment in onCreateView has to go. The refresh delegate builds its own page 1 url anyway, and if the view is recreated while videoList still holds filtered rows, that assignment would point url at a different query. Before the first accepted response url is null, but total is 0, so load-more never reaches it. onDestroyView must also reset pendingLoad, since an unsubscribed request never reports back and would otherwise block load-more in the next view.

For callers, OpenClassActivity adds the fragment by its class, and filterData keeps its signature. The parameters of each request stay in the same order, and a pull-down still drops the filter as it does now. One assumption remains: the request delivers either a value or an error. If it only completed, onCompleted would do nothing and the load would stay pending, though its animation would hang today too; a single web request probably never behaves that way.

Tests should drive the delegate methods with a controllable request source. With total 25 and two pages loaded, a filter chosen during the page 3 load must leave only filtered rows and offset 1, whether page 3 later succeeds or fails. A refused refresh must make the next load-more ask for page 3, while a refused filter must do so with the unfiltered url. A refresh that errors must be followed by no page request, and a load-more attempted during a filter load must return false. After a successful filter, load-more must request page 2 with all the filter parameters still in the url.

@@ -3,9 +3,10 @@
  * application's user bean. initView wires the refresh layout and list and starts a refresh. The
  * layout's delegate callbacks and filterData build the request url and call getData, which
  * subscribes to the request and fills the shared videoList that the adapter displays. The page
- * counter offset, the page size limit and the total from the latest response decide whether
- * another page may be requested, and offset is rolled back when a load-more brings nothing. The
- * pending request is unsubscribed when the view is destroyed.
+ * counter offset, the page size limit and the total from the latest accepted response decide
+ * whether another page may be requested. These values change only together with the rows, so a
+ * refused load leaves them alone. A new load replaces the pending one, and the pending request is
+ * unsubscribed when the view is destroyed.
  */
 package com.eltelix.edu.teacher.main.fragment;
 
@@ -64,21 +65,30 @@
     private String url;
     private View mFooterView;
     /**
-     * A 1-based page number, not a row index: load-more compares it with a page count, and every
-     * refresh or filter resets it to 1.
+     * A 1-based page number, not a row index: the last page shown in videoList. Together with url
+     * and total it describes the rows on screen, so it moves only when a response is accepted or
+     * a failed refresh empties the list.
      */
     private int offset = 1;//分页的起始位置
     private int limit = 10;//分页数目
     private View noDataView;
     /**
-     * Item count from the last parsed response; while it is 0 the page count works out to 1, so
-     * load-more sends no request.
+     * Item count from the last accepted response, or 0 after a failed refresh; while it is 0 the
+     * page count works out to 1, so load-more sends no request.
      */
     private int total = 0;
     /**
-     * Holds only the request most recently started in getData.
+     * The request most recently started in getData, which unsubscribes the one before it.
      */
     private Subscription subscription;
+
+    private static final int LOAD_IDLE = 0;//没有请求
+    private static final int LOAD_REFRESH = 1;//下拉刷新或筛选
+    private static final int LOAD_MORE = 2;//上拉加载更多
+    /**
+     * The kind of load still waiting for its response.
+     */
+    private int pendingLoad = LOAD_IDLE;
 
     public SoonToBroadcasetFragment() {
     }
@@ -95,6 +105,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed load never reports back, so it must not block load-more in the next view.
+        pendingLoad = LOAD_IDLE;
         super.onDestroyView();
     }
 
@@ -104,60 +116,30 @@
         System.out.println("------------------LiveFragment------------------");
         View view = inflater.inflate(R.layout.fragment_soonto_broadcast, container, false);
         initView(view);
-
-        // Builds the unfiltered page-1 url with the applyUid that initView has just set; the
-        // refresh delegate rebuilds the same url before each refresh.
-        url = EduURLConstant.RES_HOST + "reslib/api/v1/course/prevuecourse?applyUid=" + applyUid + "&offset=" + offset + "&limit=" + limit;
         return view;
     }
 
-    //getType   "refresh":代表下拉刷新获取的数据   "more":代表上拉加载更多获取的数据
-    private void getData(final String getType) {
-        // Only a load-more changes the url here, setting its offset, so a filter stays on. A
-        // refresh sends whatever url its caller last set, either the page-1 url or the filtered one.
-        if (getType == "more") {
-            // With offset 2, "...&offset=1&limit=10&phase=..." becomes
-            // "...&offset=2&limit=10&phase=...", so any filter parameters after it are kept.
-            url = url.replaceFirst("&offset=\\d+", "&offset=" + offset);
-
-        }
+    /**
+     * Starts a load in place of the pending one. The page and requestUrl travel with the request
+     * and reach offset and url only if its response is accepted.
+     */
+    private void getData(final int loadType, final int page, final String requestUrl) {
+        cancelPendingLoad();
+        pendingLoad = loadType;
         // Every path through the subscriber below ends the refresh or load-more animation that
         // started this request.
-        subscription = EduApi.instance().getSoonToBroadcastList(url).subscribe(new Subscriber<JsonObject>() {
+        subscription = EduApi.instance().getSoonToBroadcastList(requestUrl).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                soontoBroadcasetLiveRefresh.endRefreshing();
-
-                // A failed refresh leaves the list empty in both branches; the hint reads
-                // failed-to-load when both network checks pass and network-error otherwise.
-                if (getType == "refresh") {
-                    if (videoList.size() == 0) {
-                        if (NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity())) {
-                            setNoDataHintAndResId(R.drawable.failed_to_load, getString(R.string.failed_to_load));
-                        } else {
-                            setNoDataHintAndResId(R.drawable.network_error, getString(R.string.network_error));
-                        }
-                    } else {
-                        videoList.clear();
-                        if (NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity())) {
-                            setNoDataHintAndResId(R.drawable.failed_to_load, getString(R.string.failed_to_load));
-                        } else {
-                            setNoDataHintAndResId(R.drawable.network_error, getString(R.string.network_error));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                finishLoad(loadType);
+                // A failed load-more changes nothing, so the next pull asks for the same page.
+                if (loadType == LOAD_REFRESH) {
+                    showRefreshError();
                 }
-                // Rolls back the page that load-more advanced, so the next pull asks for the same
-                // page again.
-                if (getType == "more") {
-                    soontoBroadcasetLiveRefresh.endLoadingMore();
-                    offset--;
-                }
-
             }
 
             @Override
@@ -166,76 +148,106 @@
                     JSONObject response = new JSONObject(jsonObject.toString());
                     // total is read before the code check, so a response without a total field
                     // goes straight to the JSONException branch.
-                    total = response.getInt("total");
+                    int responseTotal = response.getInt("total");
                     Log.d(TAG, "onNext:response " + response.toString());
                     // equals(200) compares against a boxed Integer, so the success path needs the
                     // code field parsed as an integer.
                     if (response.get("code").equals(200)) {
-                        if (response.getJSONArray("data").length() != 0) {
-                            JSONArray data = response.getJSONArray("data");
-                            if (getType.equals("refresh")) {
-                                videoList.clear();
-                                for (Map<String, Object> map : JsonUtil.getListFromJSONArray(data)) {
-                                    videoList.add(map);
-                                }
-                                soontoBroadcasetLiveRefresh.endRefreshing();
-                                adapter.notifyDataSetChanged();
-
-                            } else if (getType.equals("more")) {
-                                // Inserting at size() appends the new page after the rows already
-                                // shown.
-                                videoList.addAll(videoList.size(), JsonUtil.getListFromJSONArray(data));
-                                adapter.notifyDataSetChanged();
-                                soontoBroadcasetLiveRefresh.endLoadingMore();
-                            }
-                        } else {
-                            // An empty data array on refresh clears the list and shows the
-                            // no-broadcast hint with its image.
-                            if (getType == "refresh") {
-                                videoList.clear();
-                                adapter.notifyDataSetChanged();
-                                setNoDataHintAndResId(R.drawable.no_infos_response, getString(R.string.no_broadcast_live));
-                                soontoBroadcasetLiveRefresh.endRefreshing();
-                            }
-                            if (getType == "more") {
-                                soontoBroadcasetLiveRefresh.endLoadingMore();
-                                //获取不到数据 这次获取分页减1 页面不追加分页
-                                offset--;
-                            }
-                        }
+                        showPage(loadType, page, requestUrl, responseTotal, response.getJSONArray("data"));
                     } else {
-                        // A non-200 code on refresh keeps any rows already shown; the hint appears
-                        // only when the list is empty.
-                        if (getType == "refresh") {
-                            soontoBroadcasetLiveRefresh.endRefreshing();
-                            if (videoList.size() == 0) {
-                                setNoDataHintAndResId(R.drawable.no_infos_response, getString(R.string.no_broadcast_live));
-                            }
-                        }
-                        if (getType == "more") {
-                            soontoBroadcasetLiveRefresh.endLoadingMore();
-                            offset--;
-                        }
+                        showRejected(loadType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a non-200 code: rows shown so far stay and a
-                    // failed load-more gives back its page.
-                    if (getType == "refresh") {
-                        soontoBroadcasetLiveRefresh.endRefreshing();
-                        if (videoList.size() == 0) {
-                            setNoDataHintAndResId(R.drawable.no_infos_response, getString(R.string.no_broadcast_live));
-                        }
-                    }
-                    if (getType == "more") {
-                        soontoBroadcasetLiveRefresh.endLoadingMore();
-                        offset--;
-                    }
+                    // A parse failure is handled like a non-200 code.
+                    showRejected(loadType);
                 }
-
-
+                finishLoad(loadType);
             }
         });
+    }
+
+    /**
+     * Drops the pending load. A dropped load-more cannot end its own animation any more, so that
+     * happens here; a dropped refresh is ended by the refresh that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (pendingLoad == LOAD_MORE) {
+            soontoBroadcasetLiveRefresh.endLoadingMore();
+        }
+        pendingLoad = LOAD_IDLE;
+    }
+
+    private void finishLoad(int loadType) {
+        pendingLoad = LOAD_IDLE;
+        if (loadType == LOAD_REFRESH) {
+            soontoBroadcasetLiveRefresh.endRefreshing();
+        } else {
+            soontoBroadcasetLiveRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Takes over an accepted response: the rows and the paging values change together.
+     */
+    private void showPage(int loadType, int page, String requestUrl, int responseTotal, JSONArray data) throws JSONException {
+        // Converted before any field changes, so a parse failure leaves everything as it was.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (data.length() != 0) {
+            rows.addAll(JsonUtil.getListFromJSONArray(data));
+        }
+        total = responseTotal;
+        if (loadType == LOAD_REFRESH) {
+            url = requestUrl;
+            offset = page;
+            videoList.clear();
+            videoList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // The footer belonged to the rows just replaced.
+            mFooterView.setVisibility(View.GONE);
+            if (rows.isEmpty()) {
+                setNoDataHintAndResId(R.drawable.no_infos_response, getString(R.string.no_broadcast_live));
+            }
+        } else if (!rows.isEmpty()) {
+            //获取不到数据时 页面不追加分页
+            offset = page;
+            videoList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refused response keeps the rows and their paging; a refresh shows the hint only when the
+     * list is empty.
+     */
+    private void showRejected(int loadType) {
+        if (loadType == LOAD_REFRESH && videoList.size() == 0) {
+            setNoDataHintAndResId(R.drawable.no_infos_response, getString(R.string.no_broadcast_live));
+        }
+    }
+
+    /**
+     * Empties the list after a failed refresh. With total at 0 no further page is requested until
+     * a refresh succeeds.
+     */
+    private void showRefreshError() {
+        videoList.clear();
+        offset = 1;
+        total = 0;
+        // The hint reads failed-to-load when both network checks pass and network-error otherwise.
+        if (NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity())) {
+            setNoDataHintAndResId(R.drawable.failed_to_load, getString(R.string.failed_to_load));
+        } else {
+            setNoDataHintAndResId(R.drawable.network_error, getString(R.string.network_error));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String firstPageUrl() {
+        return EduURLConstant.RES_HOST + "reslib/api/v1/course/prevuecourse?applyUid=" + applyUid + "&offset=1&limit=" + limit;
     }
 
 
@@ -279,24 +291,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         Log.d(TAG, "onBGARefreshLayoutBeginRefreshing");
-        // Pull-to-refresh always drops any active filter, because it rebuilds the unfiltered
-        // page-1 url before fetching.
-        offset = 1;
-        url = EduURLConstant.RES_HOST + "reslib/api/v1/course/prevuecourse?applyUid=" + applyUid + "&offset=" + offset + "&limit=" + limit;
-        getData("refresh");
-        // Hides the end-of-list footer, since paging starts over from page 1.
+        // Pull-to-refresh always drops any active filter, because it fetches the unfiltered
+        // page-1 url.
+        getData(LOAD_REFRESH, 1, firstPageUrl());
+        // Hides the end-of-list footer; a later pull on the last page shows it again.
         mFooterView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        offset++;
+        // The next page depends on the rows shown, so it waits until a pending load has settled
+        // them.
+        if (pendingLoad != LOAD_IDLE) {
+            return false;
+        }
+
+        int nextPage = offset + 1;
 
         // Computes the ceiling of total / limit, never below 1. With total 25 and limit 10, 25 %
-        // 10 = 5, so 25 / 10 + 1 = 3 pages; from offset 3 the increment gives 4 > 3, so offset
-        // returns to 3, the footer shows and no request is sent. With total 20 the count is
-        // exactly 2.
+        // 10 = 5, so 25 / 10 + 1 = 3 pages; from offset 3 the next page is 4 > 3, so the footer
+        // shows and no request is sent. With total 20 the count is exactly 2.
         int totalPage = 1;
 
         if (total <= limit) {
@@ -309,11 +324,9 @@
             }
         }
 
-        if (offset > totalPage) {
-
-            Log.d(TAG, "offset == " + offset + ",total pages == " + totalPage);
-
-            offset--;
+        if (nextPage > totalPage) {
+
+            Log.d(TAG, "offset == " + nextPage + ",total pages == " + totalPage);
 
             soontoBroadcasetLiveRefresh.endLoadingMore();
             mFooterView.setVisibility(View.VISIBLE);
@@ -321,7 +334,9 @@
             // getData's callbacks to end it.
             return false;
         } else {
-            getData("more");
+            // With next page 2, "...&offset=1&limit=10&phase=..." becomes
+            // "...&offset=2&limit=10&phase=...", so any filter parameters after it are kept.
+            getData(LOAD_MORE, nextPage, url.replaceFirst("&offset=\\d+", "&offset=" + nextPage));
             return true;
         }
     }
@@ -351,15 +366,14 @@
     public void filterData(String phaseId, String gradeId, String mTermId, String subjectId, String gradeVersionId) {
         // Filtering restarts at page 1 and adds the phase, subject, grade, term and book version
         // filters, then reloads as a refresh.
-        offset = 1;
         // The filter ids are concatenated into the query exactly as passed, with no encoding.
-        url = EduURLConstant.RES_HOST + "reslib/api/v1/course/prevuecourse?applyUid=" + applyUid + "&offset=" + offset + "&limit=" + limit
+        String filterUrl = firstPageUrl()
                 + "&phase=" + phaseId + "&subjectCode=" + subjectId + "&grade=" + gradeId + "&term=" + mTermId
                 + "&bookVersion=" + gradeVersionId;
-        Log.d(TAG, "updateData: " + url);
+        Log.d(TAG, "updateData: " + filterUrl);
         // Runs as a refresh, so the first filtered page replaces the list and a later load-more
-        // keeps the filter parameters in the url.
-        getData("refresh");
+        // keeps the filter parameters in the url. If it is refused, the old rows keep their url.
+        getData(LOAD_REFRESH, 1, filterUrl);
     }
 
     private void showToast(String content) {
